Station records where a reporting site sits, but offers no way to ask how far it is from some other point. Any screen or parser that must pick the nearest station to the user, or list the stations around a location, has to do the great-circle geometry itself, and each copy can get it subtly wrong. Station should answer these questions directly: the distance in meters to a point, an ordering from nearest to farthest, the single nearest station in a collection, and the stations within a given radius. Stations whose coordinates are unusable must never win.

Right now Station is a plain value holder. It has seven public final fields, a builder that takes the `coordinate` up front, and `equals`/`hashCode` over all seven fields. The coordinate is the only field with a real geographic meaning, and the class does nothing with it. A `LatLng` is just a pair of doubles here. Nothing in the class turns two of them into a distance.

That is a gap in the class's own job. A station exists so that readings can be tied to a place, and the obvious next question about a place is how close it is to the user or to a tapped point on the map. Without help on Station, every caller that wants the closest station to a location would write its own loop and its own distance formula. A flat-earth shortcut on raw degree differences is tempting and wrong, because a degree of longitude shrinks toward the poles.

I want the geometry in exactly one place, a private static `distanceBetween(LatLng, LatLng)` at the bottom of the class. It uses the haversine formula on a sphere with a mean Earth radius held in a private constant, `EARTH_RADIUS_METERS = 6371008.8`. Haversine behaves well for the short distances that matter most here, neighbouring stations a few kilometres apart, where the spherical law of cosines loses precision. Before the square root and `asin`, I clamp the intermediate value with `Math.min(1, h)` so that rounding on nearly antipodal points cannot push `asin` out of its domain. The public surface is built on that helper: an instance `distanceTo(LatLng)`, a static `byDistanceFrom(LatLng)` that returns a `Comparator<Station>`, a static `nearest(Iterable<Station>, LatLng)`, and a static `within(Iterable<Station>, LatLng, double)` that returns the stations inside a radius, nearest first.

I considered a `distanceTo(Station)` overload too. It adds little over `a.distanceTo(b.coordinate)`, and a call with a bare `null` argument would become ambiguous, so I leave it out. I also leave out any use of `priority`. Its meaning is not defined anywhere in this class, and I cannot tell whether a lower or a higher number is preferred. Folding it into the ordering would mean inventing a rule. Callers that care can chain their own comparator after the distance one. Elevation is likewise ignored, and the javadoc on `distanceTo` says so. The DataValue type carries units I would have to interpret, and a few hundred metres of height barely moves a horizontal distance anyway.

The comparator is an anonymous inner class, not a lambda, which matches the Java level the rest of this Android code appears to target. It compares with `Double.compare`. That matters because of how coordinates arrive. The API parser builds them from `optDouble`, which returns NaN for a missing array entry, and `LatLng` probably lets a NaN through unchanged. A NaN distance then has to land somewhere sensible. `Double.compare` treats NaN as larger than every finite value, so stations with broken coordinates sort last and do not throw the ordering into an inconsistent state. A plain `<` comparison would leave them in an inconsistent state.

The same concern shapes `nearest`. My first thought was the usual pattern "take the first station, then replace it when a later one is closer". If the first station's distance is NaN, though, no later finite distance is ever `<` NaN, and the broken station would win. So `bestDistance` starts at `Double.POSITIVE_INFINITY` and a station is taken only when `distance < bestDistance`. NaN never satisfies that, and no real great-circle distance comes close to infinity. A collection of only unusable or null stations therefore yields null, the same as an empty one. Among equally close stations the first one met wins, because the comparison is strict. The javadoc states both points.

`within` follows the same rule. It keeps a station only when `distanceTo(point) <= radiusMeters`, and NaN fails that test, so broken stations drop out silently. A negative radius yields an empty list. It then sorts the result with `Collections.sort` and the new comparator, which is a stable merge sort, so equally distant stations keep their input order. It builds and returns a fresh `ArrayList`, and the caller's iterable is only read. Null entries are skipped in both static helpers, since a list assembled by a parser loop might contain gaps.

Concrete values make this easy to check. Suppose one station sits at (35.39, -97.6) and the query point is (35.33, -97.6). Today there is simply no answer; the caller must compute one. With the new code the longitude difference is zero, so haversine reduces to R times the latitude difference in radians. That is 0.06° = 0.0010472 rad, times 6371008.8 m, about 6,672 m. A second example: one degree of longitude along the equator, from (0, 0) to (0, 1), gives 0.0174533 rad times the radius, about 111,195 m. A point compared with itself gives exactly 0.

To see the NaN handling, take a list whose first station has coordinate (NaN, NaN), followed by the station above. Called with (35.33, -97.6), `nearest` skips the first, whose distance is NaN, and returns the second at roughly 6.7 km. `byDistanceFrom` sorts the same pair as [second, first]. `within` with a 10,000 m radius returns just [second].

The file header currently describes Station only as an immutable record built through its builder. That stays true, but I extend it with a sentence saying that stations can now be measured against points, so a reader of the header knows the class does more than hold data. No other comment becomes false. The builder, the constructor snapshot, `equals` and `hashCode` are untouched, and so are the field names and types the parsers, `Condition`, and the API tests rely on. Everything new is additive: one instance method and four static methods. No existing call changes meaning.

The class needs new imports from the standard library: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The `Math` functions need no import. No Maps SDK utility is used for the distance, so the class keeps depending only on the `LatLng` type it already imports.

A test should pin down several things. The distance for a point to itself is 0. The one-degree equator case comes out near 111,195 m within a small tolerance. The 0.06° latitude case comes out near 6,672 m. `nearest` returns null for an empty list and for a list of only NaN stations, and it skips a leading NaN station in favour of a valid one. `byDistanceFrom` puts NaN stations at the end. `within` excludes stations beyond the radius, orders the rest nearest first, and keeps input order for equal distances.

@@ -4,6 +4,9 @@
  * and lets the other values be set in any order before build copies them into the final fields.
  * Equality and hash code both cover all seven fields, so two stations built from equal inputs are
  * interchangeable as map keys or set members.
+ * Stations can also be measured against any point on the globe: the great-circle distance to a
+ * point, an ordering of stations from nearest to farthest, the nearest station in a collection and
+ * the stations inside a radius, so callers choosing which station to report share one geometry.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
 
@@ -11,6 +14,11 @@
 
 import com.bradanor.velocityweather.Core.DataValue;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Metadata about the Observation station that collected the data.
@@ -29,6 +37,11 @@
     public final          String  state;
 
     /**
+     * Mean radius of the Earth, in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Reads the builder's fields once, so later changes to the same builder do not reach this
      * instance, while each build() call takes a fresh snapshot.
      */
@@ -47,6 +60,15 @@
     }
 
     /**
+     * Great-circle distance in meters from this station's coordinate to the given point, using the
+     * haversine formula on a spherical Earth. Elevation is not taken into account. The result is NaN
+     * when either coordinate holds NaN.
+     */
+    public double distanceTo(@NonNull LatLng point) {
+        return distanceBetween(coordinate, point);
+    }
+
+    /**
      * Each setter returns the builder itself so calls chain, and calling one twice keeps the last
      * value.
      */
@@ -96,6 +118,54 @@
         public Station build() {
             return new Station(this);
         }
+    }
+
+    /**
+     * Orders stations from nearest to farthest from the given point. Stations whose distance cannot
+     * be computed (NaN) sort after every other station.
+     */
+    public static Comparator<Station> byDistanceFrom(@NonNull final LatLng point) {
+        return new Comparator<Station>() {
+            @Override public int compare(Station a, Station b) {
+                return Double.compare(a.distanceTo(point), b.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Returns the station in the given collection closest to the point, or null when there is none.
+     * Null entries and stations whose distance cannot be computed are skipped. When two stations are
+     * equally close, the first one met wins.
+     */
+    public static Station nearest(@NonNull Iterable<Station> stations, @NonNull LatLng point) {
+        Station best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Station station : stations) {
+            if (station == null) continue;
+            double distance = station.distanceTo(point);
+            if (distance < bestDistance) {
+                best = station;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stations lying no farther than radiusMeters from the point, nearest first, in a new
+     * list. Null entries and stations whose distance cannot be computed are left out; equally distant
+     * stations keep their input order.
+     */
+    public static List<Station> within(@NonNull Iterable<Station> stations, @NonNull LatLng point,
+                                       double radiusMeters) {
+        List<Station> result = new ArrayList<>();
+        for (Station station : stations) {
+            if (station != null && station.distanceTo(point) <= radiusMeters) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(point));
+        return result;
     }
 
     /**
@@ -132,4 +202,19 @@
         result = 31 * result + (state != null ? state.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Haversine distance in meters between two coordinates. The intermediate value is clamped to 1
+     * so rounding on nearly antipodal points cannot push asin out of its domain.
+     */
+    private static double distanceBetween(@NonNull LatLng from, @NonNull LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
